The camera screen tests check recording, talk and live view only while the screen is in front. Nothing checks what happens when the user leaves. A recording could be left open when the screen is closed, and a talk session or its 30-second timer could outlive the screen. Live view could keep streaming while the app is in the background. Rotating during a recording is also untested, and so is a second talk press after a session has ended. The tests should cover these leave, background and repeat paths, so the camera link is checked as released and restored.

The test class drives the camera screen through an ActivityController and reads the outcome from the proxy's state: isLivePlaying, isRecording, isTalking, isMicOpen and isAudioOn. It also counts files in the temporary photo and video folders. The main live test presses record twice and counts one non-empty mp4. It holds and releases the talk button, then ticks 30000 ms and expects the session gone and the toast_text3 toast. Leaving the screen is covered by one test only. That test drops the timeline twice, then calls c.pause().stop().destroy(). It checks only that the clock no longer writes the label and that the pending return to live does not start.

That leaves a real gap in the lifecycle. Every recording and talk check happens while the screen is resumed and visible, and each is ended by the user's own second press or release. A user who starts a recording and then presses back never presses record again. The screen must stop the recording itself, or the mp4 stays unfinished and the proxy stays in the recording state for the next screen. The same applies to talk: pressing back while holding the talk button leaves the mic open and a 30-second timer armed on a screen that no longer exists. No test pins down either path.

Going to the background is the third case. A comment in the main live test says the proxy already plays live once the screen is only started. Nothing checks that stopping the screen ends that preview, or that starting it again brings it back with sound. Since phone() stops the previews on channels 0 and 1 at the start of each test, a leaked preview would not even show up as a failure in the next test. That makes an explicit check worthwhile.

Two smaller gaps sit inside what is already tested. Full screen is exercised, but only with nothing running, so a rotation that resets the recording state would pass. The talk timeout is checked once. A timer that fires correctly the first time but is not rearmed for a new session would also pass today.

I am adding cases, not rewriting existing ones, and no existing assertion gets weaker. The main live test keeps all its checks. After the toast_text3 check it gets a second press, a release, then tick(29000) expecting talk still on and tick(1000) expecting it off. Under the present lines this sequence is simply never exercised. With the new lines, a session whose timer is still keyed to the first press would end at once or never, and either way the 29000/1000 split catches it. The split relies on tick running every task due within the span. At 29 s the new session's timer is not yet due; after one more second it falls exactly on the 30-second mark that the first check already relies on.

The closing sequence c.pause().stop().destroy() is needed in three tests now. I give it a small private helper, close, and have the existing closing test use it too, so all of them leave the screen the same way. I deliberately do not add Phone.idle to the helper. The existing closing test calls tick(6000) right after destroy to prove that the pending return to live was cancelled. An idle inside the helper would change what runs before that check, which would loosen a test I must not loosen.

The recording-on-leave test opens the living room, shows it, presses ivRecord and asserts isRecording. It then closes the screen without a second press. After that it expects isRecording false and exactly one mp4 matching the same GuanKer\d{16,17}\.mp4 pattern, with a length above zero. That is the same file check the live test uses after a normal stop, so a recording ended by leaving must look like one ended by the user.

The talk-on-leave test holds ivSpeak down with the existing touch helper, asserts isTalking and isMicOpen, and then closes the screen while the button is still held. It expects both to be false afterwards. It then ticks 30000 ms and asserts that the latest toast is not toast_text3. That proves the timer died with the screen instead of firing a toast for a screen that is gone. I compare with assertFalse on equals rather than expecting a null toast, because I do not want to depend on whether Phone.toast returns null or an earlier toast.

The rotation test presses record, then ivFullorNormalScreen, and sets the +land qualifier and delivers the configuration change exactly as the live test does. It uses assertSame to confirm the screen was not recreated, then asserts that isRecording is still true and video_rec still visible. It rotates back to portrait the same way before pressing record again. That way the stop press happens on the portrait layout, where the live test already shows ivRecord working. This avoids guessing which toolbar holds the record button in landscape. After the stop it expects video_rec gone and exactly one non-empty mp4, so one file for one recording shows that the rotation neither split nor dropped it.

The background test shows the living room and asserts live playing with sound on, then calls c.pause().stop() and idles. It expects live stopped and the screen not finishing, because this is the home button, not back. Then it calls c.start().resume(), the same controller steps open and show already use, and idles again. It expects live playing, sound on, and tvLiveVideo reading live_video, the label the timeline test checks after returning to live.

Every new test opens the living room. That camera has no video_st_lx quirk and is the one whose live behaviour the existing test already establishes. Each test starts from phone(tmp), so the video folder is empty and the one-file counts are exact. The static helpers phone, started, tick, text, files, textViews and click keep their names and signatures. The other camera screen test and the local media test call phone(tmp), and both keep getting the same idle proxy.

I also extend the header comment so it says that live view, recording and talk are checked when the screen goes to the background or closes mid-action, not only while it is in front. The existing comment in the closing test still describes that test correctly, because it still pauses, stops and destroys, now through the helper.

@@ -3,7 +3,9 @@
  * and the IpcProxy from ConnectStateManager. Tests open a camera from a home row and build the
  * screen with an ActivityController from the intent the tap started. They advance the paused main
  * looper by hand with tick to drive clocks and timers. Live view, snapshots, recording, full
- * screen and talk are checked through the proxy's state and files in temporary folders. The
+ * screen and talk are checked through the proxy's state and files in temporary folders, also
+ * when the screen goes to the background, rotates or closes with a recording or talk still
+ * running. The
  * timeline, calendar, quality popup and share sheet are checked through what the server state
  * holds. Several static helpers are reused by VideoStagePublicTest.
  */
@@ -208,6 +210,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
 	}
 
+	/**
+	 * Leaves the screen the way back does: pause, stop and destroy. Nothing is idled here, so a
+	 * test can tick afterwards to see which timers survived.
+	 */
+	private static void close(ActivityController<VideoStageActivity> c) {
+		c.pause().stop().destroy();
+	}
+
 	@Test
 	public void liveStreamWithSoundSnapshotRecordingFullScreenAndTalk() {
 		ActivityController<VideoStageActivity> c = open(LIVING_ROOM);
@@ -281,10 +291,48 @@
 		tick(30000);
 		assertFalse(proxy.isTalking());
 		assertEquals(vsa.getString(R.string.toast_text3), Phone.toast());
+		// A press after the session ended starts a fresh one with its own full 30 seconds: still
+		// talking one second before, over at the mark.
+		touch(speak, MotionEvent.ACTION_DOWN);
+		assertTrue(proxy.isTalking());
+		touch(speak, MotionEvent.ACTION_UP);
+		tick(29000);
+		assertTrue(proxy.isTalking());
+		tick(1000);
+		assertFalse(proxy.isTalking());
 
 		// The garage camera shows video_st_lx once visible, unlike the living room.
 		VideoStageActivity garage = show(open(GARAGE));
 		assertEquals(View.VISIBLE, garage.findViewById(R.id.video_st_lx).getVisibility());
+	}
+
+	@Test
+	public void rotatingWhileRecordingKeepsTheRecordingInOneFile() {
+		ActivityController<VideoStageActivity> c = open(LIVING_ROOM);
+		VideoStageActivity vsa = show(c);
+		vsa.findViewById(R.id.ivRecord).performClick();
+		assertTrue(proxy.isRecording());
+
+		// Rotation is delivered as in the live test; the screen is kept and so is the recording.
+		vsa.findViewById(R.id.ivFullorNormalScreen).performClick();
+		RuntimeEnvironment.setQualifiers("+land");
+		c.configurationChange(vsa.getResources().getConfiguration());
+		assertSame(vsa, c.get());
+		assertTrue(proxy.isRecording());
+		assertEquals(View.VISIBLE, vsa.findViewById(R.id.video_rec).getVisibility());
+
+		// Back in portrait the record button stops it, and one rotation leaves exactly one file.
+		vsa.findViewById(R.id.ivFullorNormalScreen).performClick();
+		RuntimeEnvironment.setQualifiers("+port");
+		c.configurationChange(vsa.getResources().getConfiguration());
+		assertSame(vsa, c.get());
+		assertTrue(proxy.isRecording());
+		vsa.findViewById(R.id.ivRecord).performClick();
+		assertFalse(proxy.isRecording());
+		assertEquals(View.GONE, vsa.findViewById(R.id.video_rec).getVisibility());
+		File[] videos = files(MainActivity.GUANKER_VIDEO_DIR, "GuanKer\\d{16,17}\\.mp4");
+		assertEquals(1, videos.length);
+		assertTrue(videos[0].length() > 0);
 	}
 
 	@Test
@@ -350,12 +398,43 @@
 		// The second drop schedules the 5-second return to live. After destroy, six seconds pass
 		// without the clock writing the label or live starting.
 		drop(vsa, at(1, 12, 0));
-		c.pause().stop().destroy();
+		close(c);
 		TextView time = (TextView) vsa.findViewById(R.id.tvProgressTime);
 		time.setText("");
 		tick(6000);
 		assertEquals("", time.getText().toString());
 		assertFalse(proxy.isLivePlaying());
+	}
+
+	@Test
+	public void closingTheScreenWhileRecordingFinishesTheFile() {
+		ActivityController<VideoStageActivity> c = open(LIVING_ROOM);
+		VideoStageActivity vsa = show(c);
+		vsa.findViewById(R.id.ivRecord).performClick();
+		assertTrue(proxy.isRecording());
+		// The user leaves without pressing record again. The screen stops the recording itself,
+		// so the file is complete and the proxy is free for the next screen.
+		close(c);
+		assertFalse(proxy.isRecording());
+		File[] videos = files(MainActivity.GUANKER_VIDEO_DIR, "GuanKer\\d{16,17}\\.mp4");
+		assertEquals(1, videos.length);
+		assertTrue(videos[0].length() > 0);
+	}
+
+	@Test
+	public void closingTheScreenWhileTalkingEndsTheTalkAndItsTimer() {
+		ActivityController<VideoStageActivity> c = open(LIVING_ROOM);
+		VideoStageActivity vsa = show(c);
+		// The talk button is still held when the screen closes.
+		touch(vsa.findViewById(R.id.ivSpeak), MotionEvent.ACTION_DOWN);
+		assertTrue(proxy.isTalking());
+		assertTrue(proxy.isMicOpen());
+		close(c);
+		assertFalse(proxy.isMicOpen());
+		assertFalse(proxy.isTalking());
+		// The 30-second timer dies with the screen: no toast_text3 toast when it would have fired.
+		tick(30000);
+		assertFalse(vsa.getString(R.string.toast_text3).equals(Phone.toast()));
 	}
 
 	/** The cell of the day daysAgo in the calendar, turning back a month if needed. */
@@ -514,4 +593,24 @@
 		Phone.waitFor(() -> vsa.getString(R.string.pl_ll_21).equals(Phone.toast()));
 		assertEquals("ON_PUB", server.getState().camera(GARAGE).shareState);
 	}
+
+	@Test
+	public void goingToTheBackgroundStopsLiveAndComingBackResumesIt() {
+		ActivityController<VideoStageActivity> c = open(LIVING_ROOM);
+		VideoStageActivity vsa = show(c);
+		assertTrue(proxy.isLivePlaying());
+		assertTrue(proxy.isAudioOn());
+		// The home button pauses and stops the screen without finishing it. The preview stops, so
+		// the link does not stream to a hidden screen.
+		c.pause().stop();
+		Phone.idle();
+		assertFalse(proxy.isLivePlaying());
+		assertFalse(vsa.isFinishing());
+		// Coming back plays live again with sound, as on the first start.
+		c.start().resume();
+		Phone.idle();
+		assertTrue(proxy.isLivePlaying());
+		assertTrue(proxy.isAudioOn());
+		assertEquals(vsa.getString(R.string.live_video), text(vsa, R.id.tvLiveVideo));
+	}
 }
